The element list for an order always returns both kinds of element together: maintenance actions tagged 'AM' and work orders tagged 'OT'. A screen that needs only one kind has to fetch everything and throw rows away. A third argument is rejected as an invalid number of arguments.

Callers should be able to pass an optional element type, 'AM' or 'OT', as a third value in the argument block to get only that kind. Without a type, the result must stay exactly as it is today. An unknown type must be reported as an argument error.

Today `prepare` checks that there is exactly one argument block. It borrows a connection if needed and prepares one fixed statement. That statement is two SELECT branches joined by UNION. The first branch lists maintenance actions, with a literal -1 as ID_PADRE_REV and 'AM' as TIPO_ELEMENTO. The second lists work orders, with TO_CHAR on NUM_OT and 'OT' as TIPO_ELEMENTO. Each branch filters CENMAN_PED_ELEMENTOS.ID_PEDIDO through its own placeholder. `executeQuerys` then requires exactly two values in the block. It parses each as a double, truncates it to a long and binds it to placeholders 1 and 2. The first value belongs to the 'AM' branch and the second to the 'OT' branch.

The gap is that nothing lets a caller ask for only one branch. The query text is a single literal, and the argument count check is a hard `!= 2`. A block of three values fails with code 1 and "Invalid number of arguments" after the statement has already been prepared. A caller that wants only work orders has to read the whole UNION and filter on TIPO_ELEMENTO itself. The database still does the join for the other branch, and the UNION still sorts and removes duplicates across both.

I want the block to accept an optional third value, the element type. 'AM' runs only the maintenance action branch. 'OT' runs only the work order branch. A missing value, null or a blank string runs both, as today. I compare the trimmed text with `equalsIgnoreCase`, so " ot " or "am" are accepted. This also avoids locale-dependent case folding. Anything else is an argument error with code 1, the same code the method already uses for a malformed block. The message is "Invalid element type: " followed by the value. A non-String value, such as an Integer, is rejected the same way rather than being cast blindly.

The code offers one obvious alternative: always prepare the UNION and add a condition on TIPO_ELEMENTO outside it. That keeps a single statement, but the database still evaluates both branches, which is the cost a single-kind caller wants to avoid. It would also need an extra placeholder or text substitution, and this executor does no substitution. I prefer to choose the query text itself. I split the two branches into constants that hold the select list, tables and conditions without the SELECT keyword, and a small builder joins them. Both branches, or only one, mean only the needed join runs. The column names, aliases and expressions stay exactly those of the current literal, so the shape of the result set does not change. Only the whitespace of the SQL text differs, which does not matter to the database.

The branch count decides how many placeholders exist. The full query has two and a single-branch query has one. So the binding in `executeQuerys` has to follow the mode. I keep the meaning of the values fixed: value 0 is always the ID_PEDIDO for the 'AM' branch and value 1 is always the one for the 'OT' branch. In 'AM' mode, placeholder 1 gets value 0. In 'OT' mode, placeholder 1 gets value 1. With no type, both are bound as today. A three-value block therefore always has the same layout, and a caller that adds a type to an existing two-value block changes nothing else.

Both values are still parsed in every mode, even when one branch does not run. The current code parses both, and a non-numeric second value raises a NumberFormatException that becomes code -2. Skipping the parse in single-branch mode would make an invalid value pass or fail depending on the type. I would rather report it the same way everywhere. The existing comment about the string, double and long conversion stays. It describes the two parse lines, which keep the same expressions and only move into locals.

Removing duplicates needs care. UNION removes rows that are equal in every column, and the existing comment says so. A single branch run on its own would not do that. If CENMAN_PED_ELEMENTOS held the same maintenance action twice for one order, 'AM' mode would return it twice while the full list returns it once. So each single-branch query runs as SELECT DISTINCT. Rows from the two branches can never be equal to each other, because TIPO_ELEMENTO differs. So the 'AM' list is exactly the 'AM' rows of the full list, and the same holds for 'OT'.

There is also a question of column types. In the full query, the UNION makes CODIGO a single type across both branches, which is why NUM_OT goes through TO_CHAR. In 'AM' mode, CODIGO comes straight from COD_ACCION_MTO. The UNION is accepted by the database today, so that column is probably character data already, and a caller reading CODIGO as a string gets the same thing. I keep TO_CHAR in the 'OT' branch so its CODIGO stays a string when it runs alone.

The mode has to be known in `prepare`, because the query text depends on it. But the argument count check lives in `executeQuerys`. I read the type in `prepare` right after the block-count check, before `openConnections`. An unknown type then fails before any connection is borrowed. The reader only looks at the third element when the block is a Vector of exactly three values. Otherwise it returns the both-branches mode and leaves the real validation to `executeQuerys`. That keeps today's errors for other malformed blocks. A block that is not a Vector still fails on the cast there with code -2. A block of one or four values still gets code 1 and "Invalid number of arguments". This matters because `execute` only catches GcqsQuerySystemException and SQLException around `prepare`. A ClassCastException thrown inside `prepare` would escape as a raw runtime exception, so the reader must not cast blindly.

`executeQuerys` accepts a block of two or three values. The mode chosen in `prepare` is kept in a field, because `executeQuerys` takes no arguments and is always called right after `prepare` on the same `vArguments`. Both `execute` paths run `prepare` again each time. This includes the one that reuses the arguments given to `init`, so the field never goes stale. `getResultSet`, `getResults`, the query name and `getMaxNumberOfRecords` stay as they are. There is still one query and one result.

Here are two examples. A block of "42" and "42" today gives the UNION with both placeholders bound to 42, and all 'AM' and 'OT' rows of order 42. After the change it gives the same UNION, the same bindings and the same rows. A block of "42", "42" and "OT" today prepares the UNION and then fails with code 1 and "Invalid number of arguments". After the change it runs only the work order branch with SELECT DISTINCT and binds 42 to its single placeholder. It returns only rows whose TIPO_ELEMENTO is 'OT'.

Some less common inputs behave as follows. The block "42", "7.9", "AM" binds 42 to the 'AM' branch, and the second value is still parsed to 7 but not used. The block "42", "abc", "AM" fails with code -2, as the same two values would today. The block "42", "42", "XX" fails with code 1 and "Invalid element type: XX" without borrowing a connection. A null or "  " third value behaves exactly like a two-value block.

A test should pin down several things. A two-value block and a three-value block with null or blank type return the same rows. 'AM' and 'OT' each return exactly the matching subset of the full list, in any letter case. A duplicated element row appears once in every mode. An unknown or non-String type gives code 1 and borrows no pooled connection. A bad value in the unused position still gives code -2. Finally, a block of one or four values still fails with "Invalid number of arguments".

Besides the query and the binding, three comments need updating. The class comment should describe the optional type, and the comment on the UNION in `prepare` should explain that single branches use DISTINCT. The comment claiming exactly two values in `executeQuerys` becomes false and has to say two or three.

@@ -12,11 +12,57 @@
 import java.util.Vector;
 
 /**
- * Runs one query that lists every element of one order (ID_PEDIDO): maintenance actions tagged
- * 'AM' and work orders tagged 'OT'. Unlike the other executors, it takes no language and does no
- * text substitution.
+ * Runs one query that lists the elements of one order (ID_PEDIDO): maintenance actions tagged
+ * 'AM' and work orders tagged 'OT'. The argument block holds the ID_PEDIDO for the 'AM' branch,
+ * the ID_PEDIDO for the 'OT' branch and, optionally, an element type 'AM' or 'OT' (any case,
+ * surrounding blanks ignored) that restricts the list to that kind. A missing, null or blank
+ * type lists both kinds. Unlike the other executors, it takes no language and does no text
+ * substitution.
  */
 public class CENMAN_PED_GET_ELEMENTS_METHOD implements IExecutorMethod {
+
+	// Element type values accepted as the optional third argument, equal to the TIPO_ELEMENTO tags.
+	private static final String TIPO_ACCION_MTO = "AM";
+	private static final String TIPO_ORDEN_TRABAJO = "OT";
+
+	// Which branches of the element list are run.
+	private static final int MODE_ALL = 0;
+	private static final int MODE_AM = 1;
+	private static final int MODE_OT = 2;
+
+	// Select list, tables and conditions of the maintenance action branch, without the SELECT
+	// keyword. Maintenance actions get -1 as ID_PADRE_REV. One placeholder for ID_PEDIDO.
+	private static final String SQL_BRANCH_AM =
+		"   \t -1 AS ID_PADRE_REV ," +
+		"   \t CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO AS ID ," +
+		"   \t CENMAN_EM_ACCION_MANTENIMIENTO.COD_ACCION_MTO AS CODIGO ," +
+		"   \t CENMAN_EM_ACCION_MANTENIMIENTO.DES_TRABAJO AS DESCRIPCION ," +
+		"   \t CENMAN_EM_ACCION_MANTENIMIENTO.OPTIMIST_LOCK AS OPTIMIST_LOCK ," +
+		"   \t CENMAN_EM_ACCION_MANTENIMIENTO.COD_SERV_EJEC AS COD_SERV_EJEC ," +
+		"   \t CENMAN_EM_ACCION_MANTENIMIENTO.ID_PEDIDO AS ID_PEDIDO ," +
+		"   \t 'AM' AS TIPO_ELEMENTO " +
+		"  FROM " +
+		"   \t CENMAN_PED_ELEMENTOS , CENMAN_EM_ACCION_MANTENIMIENTO " +
+		"  WHERE " +
+		"   \t CENMAN_PED_ELEMENTOS.ID_PEDIDO = ? AND " +
+		"   \t CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = CENMAN_PED_ELEMENTOS.ID_ACCION_MTO ";
+
+	// Select list, tables and conditions of the work order branch, without the SELECT keyword.
+	// NUM_OT goes through TO_CHAR so CODIGO is text in every mode. One placeholder for ID_PEDIDO.
+	private static final String SQL_BRANCH_OT =
+		"   \t CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV AS ID_PADRE_REV ," +
+		"   \t CENMAN_EM_ORDEN_TRABAJO.ID_OT AS ID ," +
+		"   \t TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.NUM_OT ) AS CODIGO ," +
+		"   \t CENMAN_EM_ORDEN_TRABAJO.DES_TRABAJO AS DESCRIPCION ," +
+		"   \t CENMAN_EM_ORDEN_TRABAJO.OPTIMIST_LOCK AS OPTIMIST_LOCK ," +
+		"   \t CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC AS COD_SERV_EJEC ," +
+		"   \t CENMAN_EM_ORDEN_TRABAJO.ID_PEDIDO AS ID_PEDIDO ," +
+		"   \t 'OT' AS TIPO_ELEMENTO " +
+		"  FROM " +
+		"   \t CENMAN_PED_ELEMENTOS , CENMAN_EM_ORDEN_TRABAJO " +
+		"  WHERE " +
+		"   \t CENMAN_PED_ELEMENTOS.ID_PEDIDO = ? AND " +
+		"   \t CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_PED_ELEMENTOS.ID_OT ";
 	
 	private String strError = null;
 	private String strMethodName = null;
@@ -25,6 +71,8 @@
 	private boolean bSetConnection = false;
 	
 	private PreparedStatement psElements = null;
+	// Branches chosen by the last prepare, used by executeQuerys to bind the placeholders.
+	private int nElementMode = MODE_ALL;
 	
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
@@ -227,15 +275,22 @@
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		}
 
+		// The optional third value of the block chooses the branches. It is read before a
+		// connection is borrowed, so an unknown type costs no connection. Blocks that are not
+		// vectors are left to executeQuerys, which reports them as before.
+		Object objBlock = vArguments.get(0);
+		nElementMode = (objBlock instanceof Vector) ? readElementMode((Vector)objBlock) : MODE_ALL;
+
 		if (!openConnections())
 		{
 			throw new SQLException(strError);
 		}
 
-		// Each UNION branch filters ID_PEDIDO with its own placeholder. Maintenance actions get -1
-		// as ID_PADRE_REV. NUM_OT goes through TO_CHAR so CODIGO has one type in both branches.
-		// UNION drops rows that are equal in every column.
-		psElements = conndbcenman.prepareStatement("SELECT   \t -1 AS ID_PADRE_REV ,   \t CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO AS ID ,   \t CENMAN_EM_ACCION_MANTENIMIENTO.COD_ACCION_MTO AS CODIGO ,   \t CENMAN_EM_ACCION_MANTENIMIENTO.DES_TRABAJO AS DESCRIPCION ,   \t CENMAN_EM_ACCION_MANTENIMIENTO.OPTIMIST_LOCK AS OPTIMIST_LOCK ,   \t CENMAN_EM_ACCION_MANTENIMIENTO.COD_SERV_EJEC AS COD_SERV_EJEC ,   \t CENMAN_EM_ACCION_MANTENIMIENTO.ID_PEDIDO AS ID_PEDIDO ,   \t 'AM' AS TIPO_ELEMENTO   FROM   \t CENMAN_PED_ELEMENTOS , CENMAN_EM_ACCION_MANTENIMIENTO   WHERE   \t CENMAN_PED_ELEMENTOS.ID_PEDIDO = ? AND   \t CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = CENMAN_PED_ELEMENTOS.ID_ACCION_MTO   UNION   SELECT   \t CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV AS ID_PADRE_REV ,   \t CENMAN_EM_ORDEN_TRABAJO.ID_OT AS ID ,   \t TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.NUM_OT ) AS CODIGO ,   \t CENMAN_EM_ORDEN_TRABAJO.DES_TRABAJO AS DESCRIPCION ,   \t CENMAN_EM_ORDEN_TRABAJO.OPTIMIST_LOCK AS OPTIMIST_LOCK ,   \t CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC AS COD_SERV_EJEC ,   \t CENMAN_EM_ORDEN_TRABAJO.ID_PEDIDO AS ID_PEDIDO ,   \t 'OT' AS TIPO_ELEMENTO   FROM   \t CENMAN_PED_ELEMENTOS , CENMAN_EM_ORDEN_TRABAJO   WHERE   \t CENMAN_PED_ELEMENTOS.ID_PEDIDO = ? AND   \t CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_PED_ELEMENTOS.ID_OT", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// With no type both branches run joined by UNION, each filtering ID_PEDIDO with its own
+		// placeholder. UNION drops rows that are equal in every column. A single branch runs as
+		// SELECT DISTINCT with one placeholder, so it returns exactly the rows it gives to the
+		// full list.
+		psElements = conndbcenman.prepareStatement(buildQuery(nElementMode), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     	psElements.setMaxRows(0);
 		
 	}
@@ -292,6 +347,62 @@
 	}
 
 	/**
+	*Function to read the optional element type of an argument block.
+	*@param vQueryArgument Argument values of the query.
+	*@return int MODE_ALL, MODE_AM or MODE_OT.
+	*@exception GcqsQuerySystemException If the element type is unknown.
+	*/
+	private int readElementMode(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		// Blocks of another size are rejected later by executeQuerys.
+		if (vQueryArgument.size() != 3)
+		{
+			return MODE_ALL;
+		}
+		Object objType = vQueryArgument.get(2);
+		if (objType == null)
+		{
+			return MODE_ALL;
+		}
+		if (!(objType instanceof String))
+		{
+			throw new GcqsQuerySystemException(1L,"Invalid element type: " + objType);
+		}
+		String strType = ((String)objType).trim();
+		if (strType.length() == 0)
+		{
+			return MODE_ALL;
+		}
+		if (strType.equalsIgnoreCase(TIPO_ACCION_MTO))
+		{
+			return MODE_AM;
+		}
+		if (strType.equalsIgnoreCase(TIPO_ORDEN_TRABAJO))
+		{
+			return MODE_OT;
+		}
+		throw new GcqsQuerySystemException(1L,"Invalid element type: " + objType);
+	}
+
+	/**
+	*Function to build the query text for an element mode.
+	*@param nMode MODE_ALL, MODE_AM or MODE_OT.
+	*@return String Query text with one placeholder per branch.
+	*/
+	private String buildQuery(int nMode)
+	{
+		if (nMode == MODE_AM)
+		{
+			return "SELECT DISTINCT " + SQL_BRANCH_AM;
+		}
+		if (nMode == MODE_OT)
+		{
+			return "SELECT DISTINCT " + SQL_BRANCH_OT;
+		}
+		return "SELECT " + SQL_BRANCH_AM + "  UNION  SELECT " + SQL_BRANCH_OT;
+	}
+
+	/**
 	*Function to execute all querys called in this method.
 	*@return boolean Execute status
 	*@exception GcqsQuerySystemException If an error ocurred in the execution.
@@ -306,16 +417,31 @@
 
 
 			vQueryArgument = (Vector)vArguments.get(nQueryNumber);
-			// Exactly two values, one per placeholder in query order.
-			if (vQueryArgument.size() != 2 )
+			// Two values, the ID_PEDIDO for the 'AM' branch and the one for the 'OT' branch, and
+			// optionally the element type already read in prepare.
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 			{
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			}
-    		// Values arrive as strings and pass through a double before truncation: "42" and
-    		// "42.9" both give 42. Integers above 2^53 can lose precision. Non-numeric text raises
-    		// NumberFormatException, which is reported as code -2.
-    		psElements.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-    		psElements.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+			// Values arrive as strings and pass through a double before truncation: "42" and
+			// "42.9" both give 42. Integers above 2^53 can lose precision. Non-numeric text raises
+			// NumberFormatException, which is reported as code -2. Both values are parsed in every
+			// mode, so a bad value is reported the same way even when its branch does not run.
+			long lIdPedidoAccion = new Double((String)vQueryArgument.get(0)).longValue();
+			long lIdPedidoOrden = new Double((String)vQueryArgument.get(1)).longValue();
+			if (nElementMode == MODE_AM)
+			{
+				psElements.setLong(1, lIdPedidoAccion);
+			}
+			else if (nElementMode == MODE_OT)
+			{
+				psElements.setLong(1, lIdPedidoOrden);
+			}
+			else
+			{
+				psElements.setLong(1, lIdPedidoAccion);
+				psElements.setLong(2, lIdPedidoOrden);
+			}
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_PED_GET_ELEMENTS_QUERY");
 			vResultSetQuery.add(1,psElements.executeQuery());
